When the bottom range-select layout and its binding drift apart, the failure reports very little. Only the first absent view is named, so fixing a layout with several renamed or removed ids takes one crash per id. A view whose type does not match its field, or a root that is not a LinearLayout, fails with a bare cast error that does not name the id involved. Binding should check every required view before failing. It should name all absent ids together. A type mismatch should name the id, the type found and the type expected. A layout that matches keeps binding exactly as it does now.

Today bind() runs inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent view therefore ends the lookups. Any later absent views are never looked at, and the message names only one of them.

Types are a second, quieter problem. findChildViewById is generic and infers its result from the assignment target. The narrowing to Button, SeekBar or TextView happens at the assignment in bind(). If the layout puts, say, a plain ProgressBar where seek_bar is expected, the cast fails there with the runtime's generic cast message. That message names the two classes but not the resource id, and it also wins over any absent view later in field order. The root is cast to LinearLayout in the constructor call, and the existing comment already admits that any other root throws ClassCastException. That message names no expectation tied to this layout either.

The binding's whole job is to turn one inflated layout into five typed fields, so how it fails is part of that job. I want bind() to attempt every lookup first and then fail once with everything it learned. Absent views keep their NullPointerException, and I keep the exact singular message when only one is missing. Wrong types and a wrong root stay ClassCastException, the type the code throws today, but the message now says which id, what was found and what was expected. Keeping the exception types means nothing that catches or expects them changes behaviour. Only the text gets richer.

The labelled block exists to carry a single id out of the lookups, so it no longer fits. Two lists replace it. One gathers the resource names of absent views in field order. The other gathers one description per mistyped view. A private generic helper does one lookup. It asks findChildViewById for a plain View, adds the resource name to the missing list on null, and checks the view against a Class object with isInstance. A mismatch is recorded with the resource name, the found class and the expected class, and the helper returns null. Otherwise it returns type.cast(view). Each field then becomes one call to that helper, and the five lookups read in field order the way the old blocks did.

The code suggests another route: keep the labelled block and wrap each assignment in a try/catch for ClassCastException. That would fix the message for types but still stop at the first absent view. It would also spread five catch blocks through the method. Checking with isInstance before any cast is cleaner. The helper returns a properly typed value, and an unchecked generic cast never reaches the caller's assignment.

Once all five lookups have run, the order of checks matters. Absent views come first. A binding with a null field is unusable regardless of the other views, and today's behaviour also reports absence as a NullPointerException. If exactly one name was collected, the message is the current one, byte for byte: "Missing required view with ID: " and the name. If several were collected, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Next come wrong types, joined with a semicolon and a space after "Required view of wrong type: ". Last, before the constructor call, an instanceof check on the root throws ClassCastException naming the root's class and LinearLayout. The cast in the constructor call is then guaranteed to succeed, and I replace the old comment about that cast rather than leave it saying the cast is what throws.

Joining needs a small helper built on StringBuilder. String.join would tie the file to a newer API level than I want to assume in a binding class, so I avoid it. The lists need java.util.ArrayList and java.util.List. Those imports go in a separate group after the project import, and they are the only new dependencies. Everything else the change calls, getResourceName, findChildViewById and the widget classes, is already in use here.

Take a layout where seek_bar and tv_value have both been renamed away. Under the present lines, buttonConfirm is found, the id is set to R.id.seek_bar, the lookup returns null and the block breaks. The exception says "Missing required view with ID: " and the full resource name of seek_bar, and nothing points at tv_value. Under the new lines all five lookups run. The missing list holds seek_bar's name and then tv_value's, and the exception reads "Missing required views with IDs: " followed by both names in that order.

Now take a layout where every id exists but seek_bar is a ProgressBar. Today the assignment to seekBar throws a cast error naming ProgressBar and SeekBar, with no id. Under the new lines the helper records seek_bar's resource name, "is android.widget.ProgressBar, expected android.widget.SeekBar", and the ClassCastException is raised after the missing-list check. If tv_value were also absent in that same layout, the NullPointerException for tv_value would win, because absent views are checked first.

Some edge cases need care. A Button placed where a TextView field is expected still passes, because Button is a TextView. isInstance agrees with the old cast there, so nothing that binds today starts failing. A matching layout produces the same five views and the same LinearLayout root through the same constructor, and getResources is only touched on the failure paths, as before. inflate() is untouched. It still inflates without attaching and passes the layout's own root to bind(). A caller such as the range dialog inflates with its container and false, then reads seekBar, tvValue, tvMinStr, tvMaxStr and buttonConfirm, and it sees no difference.

The helper returns null after recording a failure. Null is safe there because bind() always throws before using those locals when either list is non-empty. I mark the helper @Nullable so that contract is stated. The public fields stay @NonNull and the constructor signature does not change. No public name is added or renamed, and the new members are private.

The file's header comment describes the labelled block and the "first child absent" behaviour. It also needs rewriting: it should say that all children are looked up before failing, that absent ones become one NullPointerException naming each, and that wrong types and a wrong root become ClassCastException. Both comments that become false, the header and the one on the root cast, are mended.

A test should inflate a layout missing two of the ids and assert a NullPointerException whose message lists both resource names in field order. A second layout missing exactly one id should give the unchanged singular message. A third should put a ProgressBar at seek_bar and assert a ClassCastException naming seek_bar, ProgressBar and SeekBar. A fourth should use a FrameLayout root and expect a ClassCastException naming both root classes. A final test should bind a correct layout and check that each field is the view carrying the matching id.

@@ -1,9 +1,10 @@
 /*
  * View binding for the bottom range-select layout. It holds the confirm button, the seek bar, the
  * min and max labels and the value text of one inflated layout. inflate() builds the layout and
- * passes the root to bind(), which looks up the five children in field order inside a labelled
- * block. The first child absent breaks out with its id, which becomes a NullPointerException
- * naming that resource.
+ * passes the root to bind(), which looks up all five children in field order before failing. Any
+ * absent children become one NullPointerException naming each resource; children of the wrong
+ * type, or a root that is not a LinearLayout, become a ClassCastException naming what was found
+ * and what was expected.
  */
 package com.ralrimex.door.android.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrimex.door.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code bottom_range_select_layout.xml} layout file.
@@ -82,45 +86,73 @@
 
   @NonNull
   public static BottomRangeSelectLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before checking, so the break carries the first missing one. For
-    // example, with seek_bar absent, buttonConfirm is found, then id = R.id.seek_bar breaks out.
-    missingId: {
-      id = R.id.button_confirm;
-      Button buttonConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (buttonConfirm == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names each absent view in field
+    // order. For example, with seek_bar and tv_value absent, both names are listed, seek_bar first.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button buttonConfirm = findRequired(rootView, R.id.button_confirm, Button.class,
+        missingNames, wrongTypes);
+    SeekBar seekBar = findRequired(rootView, R.id.seek_bar, SeekBar.class, missingNames,
+        wrongTypes);
+    TextView tvMaxStr = findRequired(rootView, R.id.tv_max_str, TextView.class, missingNames,
+        wrongTypes);
+    TextView tvMinStr = findRequired(rootView, R.id.tv_min_str, TextView.class, missingNames,
+        wrongTypes);
+    TextView tvValue = findRequired(rootView, R.id.tv_value, TextView.class, missingNames,
+        wrongTypes);
+
+    // Absent views take precedence: a binding with a null field is unusable whatever the rest is.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingNames, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+    // The root is checked before the cast so the failure names both classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new BottomRangeSelectLayoutBinding((LinearLayout) rootView, buttonConfirm, seekBar,
+        tvMaxStr, tvMinStr, tvValue);
+  }
+
+  // Returns the child with the given id if it is of the given type. Otherwise it records the
+  // resource name as missing, or a description of the mismatch, and returns null; bind() then
+  // throws before any null reaches a field.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_max_str;
-      TextView tvMaxStr = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaxStr == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_min_str;
-      TextView tvMinStr = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinStr == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; any other root type throws ClassCastException.
-      return new BottomRangeSelectLayoutBinding((LinearLayout) rootView, buttonConfirm, seekBar,
-          tvMaxStr, tvMinStr, tvValue);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
